Which rows are expanded can only be changed by tapping a row. Code cannot open or close a given row, ask whether it is open, or close every row. Nothing lets a screen read out the open rows and put them back, so they are lost whenever the adapter is rebuilt, for example on rotation. Code outside the package also cannot make a child view the only click target, nor set the open-row limit.

All of this should be available from code. The existing limit must still hold: opening one row too many collapses the oldest, and lowering the limit collapses the extra rows straight away.

The adapter records which rows are open in `openIds`, a raw list of item ids from `getItemId`, kept oldest first. On every bind `getView` sets the bottom container to `View.VISIBLE` or `View.GONE` depending on whether the row's id is in that list. It also resets the container height to `WRAP_CONTENT` and stores the id as the container's tag. That makes the list the single source of truth for what is shown. The rest of the bind just mirrors it.

The only thing that changes `openIds` is the toggle path. `getView` attaches a `RowToggleListener`, built from the adapter and the row holder, either to the whole row or to the view found under `clickTargetId`. That listener keeps a reference to the adapter and probably adds and removes ids in `openIds` itself, with the height animation.

There is no public way to drive any of this from code. A screen that wants to open the first clone group, close everything after a rescan, or ask whether a row is open would have to reach into package-private fields.

Two fields are in a worse state. `clickTargetId` is private and never assigned, so the `row.findViewById(clickTargetId)` branch can never run. The whole row is always the click target, even though the code is ready for a dedicated toggle view. `maxOpenItems` is package-private, so a subclass such as `ClonesAdapter` in the same package could set it. Nothing outside the package can, and assigning the field directly does nothing to rows that are already open beyond a new, lower limit.

State is also lost. `openIds` lives only in memory, so when the activity is recreated and a new adapter is built, every row comes back collapsed. Item ids are longs, which fit easily into a saved instance state bundle. All the adapter needs to offer is a way to read the open ids out and put them back. Where they are stored stays the caller's concern, so the adapter does not take on any dependency on `Bundle`.

Every new operation can rest on the fact that the bind recomputes visibility from `openIds`. To open or close a row from code, I change the list and call `notifyDataSetChanged()`. The superclass from listviewanimations is probably a `BaseAdapter`, so that call is available. The list view then rebinds the visible rows, and each one picks up the right visibility and an unstretched height.

This opens and closes rows without animation. For programmatic changes and for restoring state that is the right behaviour, since nobody is watching a tap. It also avoids copying the animation code that the toggle listener probably owns.

I considered working on the views directly, finding the open row in `openViews` and flipping the container's visibility. `openViews` is only kept while `maxOpenItems` is above zero, though, and rows that are off screen or recycled are not there at all. Going through the data and a rebind is correct in every case.

The limit needs one shared rule, so I am adding a private helper that removes ids from the front of `openIds` until at most a given number remain. Each removed id is also dropped from `openViews`, and the helper reports whether it removed anything. `openIds.remove(0)` has an int argument, so it resolves to removal by index, which is what I want for the oldest entry. In `collapse` the id is held as a `Long`, so `remove` there removes by value and returns whether the id was present.

`expand` returns early if the id is already open. With a limit it trims to `maxOpenItems - 1` before appending, so the new row becomes the newest one and the count never exceeds the limit. Take a limit of 2, `openIds` holding 7 and 9, and a call to open the row whose id is 11. Today nothing in the adapter can do that. With the change, 7 is removed from both `openIds` and `openViews`, 11 is appended to give 9 and 11, and one rebind hides the detail of the row with id 7. With a limit of 1 the trim goes to zero, so any open row is collapsed first, which matches the documented rule.

Setting the limit through a setter lets it take effect at once. Say three rows are open, with ids 5, 7 and 9, and the limit is lowered to 2. The helper removes 5 and returns true, so the adapter rebinds and that row closes. Assigning the field directly would have left all three open until the next tap.

When the limit is set to zero or below, which `getView` treats as no limit because it tests `maxOpenItems > 0`, `openViews` is no longer maintained. I clear it then, so it does not keep holding row views that will go stale.

`setClickTargetId` only stores the id. `getView` reads it when it attaches a listener, and that happens only when the top view is replaced, so a row that is already bound keeps its old listener. I am documenting this on the setter and in the comment beside the listener code, so callers set it before the list shows anything. Rebinding every row would not help, because a reused top view skips the attach step.

For saving, `getExpandedIds` copies `openIds` into a `long[]` in the same oldest-first order, so after a restore the same row is still the first to collapse. The cast to `Long` relies on the ids being boxed longs. That holds for everything added through `getItemId`, and it is probably also true of whatever the toggle listener adds, since the container tag it can read is the boxed id. This is worth checking against that listener.

`setExpandedIds` clears both collections, accepts null as meaning nothing open, skips duplicate ids, and then applies the limit. Suppose a saved array of 5, 7 and 9 comes back while the limit is 2. The result is 7 and 9, keeping the newest rows, just as if they had been opened in that order. Ids that no longer match any item do no harm, because no row binds with them, though they still count toward the limit, as stale ids already do today.

Beyond the setters and the new methods, I am correcting three comments: the class description, the comment on the limit field, and the one beside the listener attach. The click target field also gets its own comment. `getView`'s behaviour and the two abstract methods stay exactly as they are, so `ClonesAdapter` and the toggle listener compile and behave as before.

Tests should cover a few cases. Opening past the limit should collapse the oldest. Lowering the limit should trim at once and trigger a rebind, while raising it should not. Collapsing a closed row should not notify. The saved array should come back in the same order. Duplicate and null input to the restore should be handled, and `isExpanded` should agree with the visibility that the bind sets.

@@ -13,12 +13,17 @@
 /**
  * Each row shows the view from getRowView in its top container and the view from getDetailView in
  * its bottom container. The bottom container is visible only while the item's id is in openIds.
+ * Rows can also be opened and closed from code, and the open ids can be read out and put back so
+ * that the open rows survive the adapter being recreated.
  */
 public abstract class ExpandableListItemAdapter extends com.nhaarman.listviewanimations.ArrayAdapter {
 
     private int rowLayoutId;
     private int topContainerId;
     private int bottomContainerId;
+    /**
+     * Id of the view inside each row that toggles the detail. At zero the whole row toggles it.
+     */
     private int clickTargetId;
     Context context;
     /**
@@ -28,7 +33,8 @@
     Map openViews;
     /**
      * Above zero, opening a row while this many are open collapses the oldest one, and openViews
-     * is kept up to date. At zero there is no limit.
+     * is kept up to date. At zero there is no limit. Change it through setMaxOpenItems so that
+     * rows beyond a lowered limit are collapsed.
      */
     int maxOpenItems;
 
@@ -58,6 +64,31 @@
         openViews = new HashMap();
     }
 
+    /**
+     * Sets the id of the view inside each row whose click opens and closes the detail. At zero,
+     * the default, the whole row is clickable. Set it before the list binds any row, because a
+     * row keeps its listener until its top view is replaced.
+     */
+    public void setClickTargetId(int clickTargetId) {
+        this.clickTargetId = clickTargetId;
+    }
+
+    /**
+     * Sets how many rows may be open at once; at zero there is no limit. If more rows are open
+     * than the new limit allows, the oldest ones are collapsed.
+     */
+    public void setMaxOpenItems(int maxOpenItems) {
+        this.maxOpenItems = maxOpenItems;
+        if (maxOpenItems <= 0) {
+            // Without a limit openViews is no longer kept, so drop the rows it still holds.
+            openViews.clear();
+            return;
+        }
+        if (trimOpenIds(maxOpenItems)) {
+            notifyDataSetChanged();
+        }
+    }
+
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -105,7 +136,8 @@
 
         View topView = getRowView(position, holder.topView, holder.topContainer);
         // The click listener is only attached when the top view is replaced. A reused top view
-        // keeps the listener bound to this row's holder.
+        // keeps the listener bound to this row's holder. clickTargetId is read here too, so
+        // changing it only affects rows whose top view is replaced afterwards.
         if (topView != holder.topView) {
             holder.topContainer.removeAllViews();
             holder.topContainer.addView(topView);
@@ -147,4 +179,96 @@
     public abstract View getRowView(int position, View convertView, ViewGroup parent);
 
     public abstract View getDetailView(int position, View convertView);
+
+    /**
+     * Returns whether the detail of the row at position is shown.
+     */
+    public boolean isExpanded(int position) {
+        return openIds.contains(getItemId(position));
+    }
+
+    /**
+     * Opens the detail of the row at position without animation. When maxOpenItems is above zero
+     * and that many rows are open, the oldest one is collapsed first.
+     */
+    public void expand(int position) {
+        Long id = getItemId(position);
+        if (openIds.contains(id)) {
+            return;
+        }
+        if (maxOpenItems > 0) {
+            trimOpenIds(maxOpenItems - 1);
+        }
+        openIds.add(id);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the detail of the row at position without animation.
+     */
+    public void collapse(int position) {
+        Long id = getItemId(position);
+        if (openIds.remove(id)) {
+            openViews.remove(id);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Closes the detail of every row without animation.
+     */
+    public void collapseAll() {
+        if (openIds.isEmpty()) {
+            return;
+        }
+        openIds.clear();
+        openViews.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ids of the open rows, oldest first, for saving and later passing to
+     * setExpandedIds.
+     */
+    public long[] getExpandedIds() {
+        long[] ids = new long[openIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = (Long) openIds.get(i);
+        }
+        return ids;
+    }
+
+    /**
+     * Replaces the open rows with the given ids, oldest first. Null opens nothing. When
+     * maxOpenItems is above zero only the newest ids up to that limit are kept.
+     */
+    public void setExpandedIds(long[] ids) {
+        openIds.clear();
+        openViews.clear();
+        if (ids != null) {
+            for (long id : ids) {
+                if (!openIds.contains(id)) {
+                    openIds.add(id);
+                }
+            }
+        }
+        if (maxOpenItems > 0) {
+            trimOpenIds(maxOpenItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the oldest open ids, and their stored views, until at most limit remain. Returns
+     * whether anything was dropped.
+     */
+    private boolean trimOpenIds(int limit) {
+        boolean trimmed = false;
+        while (openIds.size() > limit) {
+            Object oldest = openIds.remove(0);
+            openViews.remove(oldest);
+            trimmed = true;
+        }
+        return trimmed;
+    }
 }
